When a resolved value contains "${", such as a raw query string or an extra parameter, the link generator treats that text as another template variable and substitutes it again. Links come out wrong, or generation fails. Resolved values should be inserted into the path literally.

The lookup resolves each template variable from one of three sources: the request query string for the reserved QUERY_STRING key, the extra parameters, or a DTO property through BeanUtils. Only DTO property values pass through UrlUtils.encodeParameter. The query string is used raw, with only a "?" in front, and extra parameter values are used exactly as given. The commons-lang StrSubstitutor does not insert the returned value and move on. It runs its substitution again over the inserted text. Any "${...}" inside a value is therefore looked up as a new variable.

Two examples show the effect. With the template "/x/${name}", extra parameters {name="a${id}"} and a DTO whose id is 5, the current code produces "/x/a5" instead of "/x/a${id}". With a query string of "a=${QUERY_STRING}", the inner variable refers back to itself. StrSubstitutor's cycle check then throws an IllegalStateException out of replace(). That exception escapes outside the lookup's try/catch, so it is not even wrapped in a ResourceLinkException. With the fix, the first case gives "/x/a${id}" and the second gives "?a=${QUERY_STRING}".

The commons-lang 2 StrSubstitutor has no switch to turn off substitution inside values. Overriding its internals would tie the class to one library version. The substitutor already has an escape mechanism: "$${" is reduced to a literal "${" during the pass over the inserted value. So the lookup returns the value with every "${" doubled to "$${", using the StringUtils.replace the file already imports. The recursive pass strips the escape and leaves the text literal. A value that already contains "$${" becomes "$$${", and after the pass it comes back as "$${", so it too is preserved. Values without "${" are untouched, so every current link without such text stays byte-for-byte the same. Encoded DTO values probably never contain "${" after encoding, but escaping them does no harm.

The empty-string default for unresolved values stays. Its comment needs to say that it concerns template variables, because values may now legitimately carry "${". The class Javadoc should also state that values are inserted literally. Tests should pin down an extra parameter containing "${id}", a self-referencing query string, and a value already containing "$${".

@@ -23,7 +23,8 @@
  * template of a {@link ResourceLinkDescription}. Template variables are
  * resolved from the query string, the extra parameters or the properties of
  * the DTO object; property values are URL encoded with the request character
- * encoding {@code request.characterEncoding}.
+ * encoding {@code request.characterEncoding}. Resolved values are inserted
+ * literally: a {@code ${...}} contained in a value is not substituted again.
  * 
  */
 @Configurable
@@ -117,10 +118,14 @@
 					throw new ResourceLinkException(new TranslatableLabel(errMsg), e);
 				}
 
-				// Unresolved variables are replaced by an empty string so the template never keeps
-				// a literal ${...}.
+				// Unresolved template variables are replaced by an empty string so the template never
+				// keeps a literal ${...} of its own.
 				value = value != null ? value : "";
-				return value;
+				// StrSubstitutor substitutes the inserted value again, so a "${" coming from the query
+				// string, an extra parameter or a DTO property would be resolved as another variable
+				// (or fail as an infinite loop for ${QUERY_STRING}). Escaping it with the '$' escape
+				// character keeps the value literal.
+				return StringUtils.replace(value, "${", "$${");
 			}
 		});
 
